The flat text buttons (alert, inverse, plain, colored and secondary) have no way to show that their action is still running. A screen that starts a request from one can only leave the button live, which invites a second tap, or grey it out, which looks like the action is unavailable.

Let every flat variant accept `isProgress`, as the progress-style buttons do: a spinner in the variant's own color replaces the text, clicks are ignored, and the button keeps its size. Existing calls must compile unchanged and look the same as today.

The five flat variants each hand FlatButton a text, a modifier, a color set, the enabled flag and the click handler. None of them passes anything about work in flight. The comment above the outlined button says that isProgress puts a spinner in place of the text and swallows clicks for the progress-style buttons, so the idea already exists in this code and simply stops short of the flat family.

Take FlatAlertButtonView with the text "Delete" and a request running. With enabled = true the label stays in the alert color, and FlatButton still receives enabled = true, so a second tap can start the request again. With enabled = false the tap is blocked, but the label turns to the shared disable color, which is also how the button looks when deleting is not allowed. Neither state says "wait".

The first choice is how the new argument enters the API. Putting isProgress with a default value among the existing parameters would shift the ones after it and break any caller that passes them positionally. Putting it after the click handler would break trailing lambda calls. I therefore add an overload per variant in which isProgress is required and comes second. A call that does not mention isProgress can only resolve to the existing function, so no existing call becomes ambiguous.

The second choice is what draws the busy state. ProgressButton already takes isProgress, and giving it transparent backgrounds is tempting. However, its padding, minimum size and elevation are probably those of a filled button, and a flat action that changes shape when work starts would be worse than no spinner. I keep FlatButton as the thing being drawn and put the spinner on top of it, so the flat geometry comes from the same place as before.

Keeping the size stable follows from that. The label is still laid out while the request runs, only in a transparent color, so "Delete" takes the same width in both states and its neighbours do not move. Replacing the text with an empty string would collapse the button around the spinner. Keeping the real text should also leave the label in place for a screen reader.

To swallow clicks I pass FlatButton enabled && !isProgress instead of wrapping the handler in a check. A wrapped handler would stop the callback but leave the press ripple, so the button would look responsive while doing nothing. A disabled button should show no ripple, and it uses disabledContentColor, which is exactly the slot I make transparent during progress. This relies on FlatButton passing its colors and enabled flag on to the Material button, which it probably does, because these variants already depend on both.

The spinner color must respect the caller's own enabled flag, not the combined one. With isProgress = true and enabled = true, the alert button has its label hidden and its spinner in the alert color. With isProgress = true and enabled = false, the spinner takes the disable color. With isProgress = false and enabled = false there is no spinner, and the label has the disable color, the same as in the existing function.

These rules belong in one place, so a private FlatProgressLayout works out the colors and the effective enabled flag and passes both to a slot that draws the button. The slot exists because of the ripple. The inverse variant passes RippleType.Inverse, while the others pass no rippleType and take FlatButton's own default. A helper that called FlatButton itself would have to know that default or branch on it, whereas with a slot each variant keeps its call as it is now.

The color sets are the other repetition. All five flat variants spell out the same pair of transparent backgrounds, and four of them use the same disable color. The progress layout needs that set as well, so I move it into a private flatButtonColors function whose disabledContentColor defaults to YooTheme.colors.type.disable. The inverse variant passes ghostInverse explicitly. The existing functions get the same four values as before, so their appearance does not change.

The existing functions could delegate to the new overloads with isProgress = false, which would save some lines. That would put an extra Box around every flat button already on screen and move the caller's modifier from the button to that Box. The requirement is that existing calls look the same, so I leave them calling FlatButton directly and accept the second function per variant.

In the new overloads the modifier does go to the outer Box, because weight or align has to sit on the element the parent lays out. A fillMaxWidth must still reach the button, so the Box propagates its minimum constraints. The same propagation would stretch a spinner placed directly in that Box, so the spinner sits in a second Box that matches the parent size and does not propagate. There it keeps its 20 dp size and stays centered.

The outer Box is present whether or not progress is shown, and only the spinner's Box comes and goes. The FlatButton therefore keeps its position in the composition when isProgress flips, instead of being discarded and rebuilt. Switching between a bare FlatButton and a wrapped one would lose any state remembered inside the button at the moment the user taps it.

The colored variant needs one extra word in its comment. Its color argument sets the enabled content color today, and in the new overload it also tints the spinner. When the caller disables the button, the disable color wins for the spinner too, which matches how the label behaves. The header comment also has to mention the new overloads, since it says the modifier is forwarded to the base button and for these it goes to the surrounding layout.

A Compose UI test should render a flat variant with isProgress = true and enabled = true, perform a click and assert that the handler is not called, then set isProgress to false and assert that one click calls it once. A second test should compare the measured width with isProgress off and on, both with no modifier and with fillMaxWidth. A screenshot of the inverse variant in all four flag combinations would cover its ghostInverse color, and I would also check there that the 20 dp spinner fits the button's height.

@@ -4,15 +4,23 @@
  * text, modifier, enabled flag and click handler to one of five shared base buttons: FlatButton,
  * OutlinedProgressButton, ProgressButton, ButtonWithIcon or VerticalButton. The flat variants keep
  * both the enabled and disabled backgrounds transparent, so only the content color tells them and
- * their disabled state apart.
+ * their disabled state apart. Each flat variant also has an overload that requires isProgress. It
+ * shows a spinner over the hidden text, and its modifier goes to the layout around the button
+ * rather than to the button itself.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
@@ -28,15 +36,39 @@
     FlatButton(
         text = text,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = YooTheme.colors.type.alert,
-            disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = YooTheme.colors.type.disable
-        ),
-        enabled = enabled,
-        onClick = onClick
-    )
+        colors = flatButtonColors(contentColor = YooTheme.colors.type.alert),
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Here and in the other flat overloads that take isProgress, the spinner replaces the text, clicks
+ * are ignored and the button keeps the size it has with its text. isProgress has no default, so
+ * calls that leave it out still resolve to the overload without it.
+ */
+@Composable
+fun FlatAlertButtonView(
+    text: String,
+    isProgress: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    FlatProgressLayout(
+        isProgress = isProgress,
+        enabled = enabled,
+        contentColor = YooTheme.colors.type.alert,
+        modifier = modifier
+    ) { colors, active ->
+        FlatButton(
+            text = text,
+            modifier = Modifier,
+            colors = colors,
+            enabled = active,
+            onClick = onClick
+        )
+    }
 }
 
 @Composable
@@ -51,16 +83,41 @@
     FlatButton(
         text = text,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent,
+        colors = flatButtonColors(
             contentColor = YooTheme.colors.theme.button.textInverse,
-            disabledBackgroundColor = Color.Transparent,
             disabledContentColor = YooTheme.colors.type.ghostInverse
         ),
         enabled = enabled,
         onClick = onClick,
         rippleType = RippleType.Inverse
     )
+}
+
+@Composable
+fun FlatButtonInverseView(
+    text: String,
+    isProgress: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The inverse ripple and the ghostInverse disabled color match the overload without isProgress.
+    FlatProgressLayout(
+        isProgress = isProgress,
+        enabled = enabled,
+        contentColor = YooTheme.colors.theme.button.textInverse,
+        disabledContentColor = YooTheme.colors.type.ghostInverse,
+        modifier = modifier
+    ) { colors, active ->
+        FlatButton(
+            text = text,
+            modifier = Modifier,
+            colors = colors,
+            enabled = active,
+            onClick = onClick,
+            rippleType = RippleType.Inverse
+        )
+    }
 }
 
 @Composable
@@ -75,15 +132,34 @@
     FlatButton(
         text = text,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = YooTheme.colors.theme.button.textAction,
-            disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = YooTheme.colors.type.disable
-        ),
-        enabled = enabled,
-        onClick = onClick
-    )
+        colors = flatButtonColors(contentColor = YooTheme.colors.theme.button.textAction),
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun FlatButtonView(
+    text: String,
+    isProgress: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    FlatProgressLayout(
+        isProgress = isProgress,
+        enabled = enabled,
+        contentColor = YooTheme.colors.theme.button.textAction,
+        modifier = modifier
+    ) { colors, active ->
+        FlatButton(
+            text = text,
+            modifier = Modifier,
+            colors = colors,
+            enabled = active,
+            onClick = onClick
+        )
+    }
 }
 
 @Composable
@@ -99,15 +175,37 @@
     FlatButton(
         text = text,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = color,
-            disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = YooTheme.colors.type.disable
-        ),
-        enabled = enabled,
-        onClick = onClick
-    )
+        colors = flatButtonColors(contentColor = color),
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun FlatColoredButtonView(
+    text: String,
+    isProgress: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    color: Color = YooTheme.colors.theme.button.textAction,
+    onClick: () -> Unit
+) {
+    // The color argument also tints the spinner, but only while enabled is true. Otherwise the
+    // spinner takes the disable color, just as the text does.
+    FlatProgressLayout(
+        isProgress = isProgress,
+        enabled = enabled,
+        contentColor = color,
+        modifier = modifier
+    ) { colors, active ->
+        FlatButton(
+            text = text,
+            modifier = Modifier,
+            colors = colors,
+            enabled = active,
+            onClick = onClick
+        )
+    }
 }
 
 @Composable
@@ -122,15 +220,92 @@
     FlatButton(
         text = text,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = YooTheme.colors.type.ghost,
-            disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = YooTheme.colors.type.disable
-        ),
-        enabled = enabled,
-        onClick = onClick
-    )
+        colors = flatButtonColors(contentColor = YooTheme.colors.type.ghost),
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun FlatSecondaryButtonView(
+    text: String,
+    isProgress: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    FlatProgressLayout(
+        isProgress = isProgress,
+        enabled = enabled,
+        contentColor = YooTheme.colors.type.ghost,
+        modifier = modifier
+    ) { colors, active ->
+        FlatButton(
+            text = text,
+            modifier = Modifier,
+            colors = colors,
+            enabled = active,
+            onClick = onClick
+        )
+    }
+}
+
+private val FlatProgressSize = 20.dp
+private val FlatProgressStrokeWidth = 2.dp
+
+/**
+ * The color set shared by all flat variants: both backgrounds are transparent, and only the
+ * content colors vary.
+ */
+@Composable
+private fun flatButtonColors(
+    contentColor: Color,
+    disabledContentColor: Color = YooTheme.colors.type.disable
+): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = Color.Transparent,
+    contentColor = contentColor,
+    disabledBackgroundColor = Color.Transparent,
+    disabledContentColor = disabledContentColor
+)
+
+/**
+ * Lays a spinner over a flat button. The button slot receives the colors and the enabled flag it
+ * has to use. During progress the button is disabled and its text is transparent, so the text
+ * still takes up its space and the button does not change size.
+ */
+@Composable
+private fun FlatProgressLayout(
+    isProgress: Boolean,
+    enabled: Boolean,
+    contentColor: Color,
+    modifier: Modifier,
+    disabledContentColor: Color = YooTheme.colors.type.disable,
+    button: @Composable (colors: ButtonColors, active: Boolean) -> Unit
+) {
+    // The minimum constraints are propagated so that a modifier such as fillMaxWidth stretches the
+    // button and not only this Box.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        button(
+            flatButtonColors(
+                contentColor = contentColor,
+                disabledContentColor = if (isProgress) Color.Transparent else disabledContentColor
+            ),
+            enabled && !isProgress
+        )
+        if (isProgress) {
+            // This inner Box takes the button's size and keeps the spinner from being stretched.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(FlatProgressSize),
+                    color = if (enabled) contentColor else disabledContentColor,
+                    strokeWidth = FlatProgressStrokeWidth
+                )
+            }
+        }
+    }
 }
 
 /**
